Deleting a saved address does not look at the HTTP status of the reply. Every reply, including a failed request, goes straight to the success parser. Logging out already handles this properly: a failed request comes back as a response that carries the HTTP status, and the body is not read.

Deleting an address should behave the same way, so the profile screen can tell a failed delete from a successful one. Successful deletes must return exactly what they return today, and nothing else about the delete request should change.

Two methods here return a SuccessResponse from a form post: logoutUser and deleteAddress. logoutUser keeps a local SuccessResponse. It only calls mParserService.parseSuccessResponse when httpCustomResponse.getStatus() equals BaseEntity.Status.OKAY. For any other status it builds a new SuccessResponse and copies the HTTP status into it with setStatus, leaving the body alone. deleteAddress posts "addressId" and "submit" and then returns mParserService.parseSuccessResponse(httpCustomResponse) directly. Its own comment says it does this without checking the status, unlike logoutUser.

That difference is the weakness. The logout branch exists because the success parser is probably written for the body of a successful reply. An error page, an empty body, or a connection-level failure is probably not something it can turn into a SuccessResponse whose status reflects the failure. deleteAddress gives the parser those replies anyway. The caller then gets whatever the parser makes of a failed request, which can be a response that looks fine or one that hides the HTTP status. The profile feature keeps the SuccessResponse that deleteAddress returns and acts on it, so a failed delete may be treated as a successful one.

The fix is to give deleteAddress the same status handling that logoutUser has. I could copy the if/else block from logoutUser into deleteAddress. That leaves two copies of one rule that can drift apart, and that drift is exactly the kind of inconsistency that caused this problem. Instead I move the block into a private method, parseSuccessIfOkay, which takes the HttpResponse and returns a SuccessResponse. Both logoutUser and deleteAddress then end by returning parseSuccessIfOkay(httpCustomResponse). The helper's body is the logoutUser branch, moved unchanged: the same equals against BaseEntity.Status.OKAY, the same parseSuccessResponse call, the same new SuccessResponse with setStatus. So logout behaves exactly as before.

I considered going further and applying the same check to every method here that posts and parses. The other methods return UserResponse, UserProfile, Address, GeneralRequestResponse and other entity types. The only entity this class already creates and gives a status is SuccessResponse. Building a failure object for those other types would mean calling constructors and setters this class has never used, and their own parsers may already handle failure statuses. So I keep the helper to SuccessResponse and to the two methods that return it. The task is about the delete call, and logout is already correct.

Take a delete request whose reply comes back with OKAY status. Today deleteAddress returns parseSuccessResponse of that reply. With the helper it takes the OKAY branch and returns parseSuccessResponse of the same reply. The result is identical, so successful deletes are unaffected.

Now take a reply with any status other than OKAY. Today the reply still goes into parseSuccessResponse, and the result depends on how that parser treats a failure body. With the helper the parser is never called. The caller gets a new SuccessResponse whose status is exactly the HTTP status of the reply. That is what logoutUser already returns in the same situation.

The request itself stays the same. The URL still comes from getDeleteAddressUrl, and the form still holds "addressId" and "submit" with the same values. Nothing about the server protocol changes. The public signature of deleteAddress stays as it is, so the profile feature's call, which assigns the result to a SuccessResponse, still compiles. It gets the same object on success and a status-carrying object on failure.

One edge case is a null status from HttpService. The existing logoutUser code already calls equals on getStatus() and would throw in that case. The helper keeps that exact behaviour rather than adding a guard. Logout has worked this way all along, so HttpService probably always sets a status, and adding a null guard is not part of this task.

Two comments become false and need rewording. The class header says logoutUser is the only method that checks the HTTP status itself. It will say that logoutUser and deleteAddress both do, through one shared helper. The comment on deleteAddress says it parses without checking the status, unlike logoutUser. It will say that it checks the status the same way as logoutUser. The logoutUser comment still describes its behaviour correctly and stays as it is. The helper gets its own short comment describing the OKAY rule.

A test should pin down both branches of deleteAddress. With an HttpService stub that returns an OKAY reply, the result should equal what parseSuccessResponse gives for that reply. With a stub that returns a non-OKAY status, the result should be a SuccessResponse carrying that status, and the parser should not have been called at all. A matching pair of cases for logoutUser would confirm that moving its branch into the helper changed nothing.

@@ -4,8 +4,9 @@
  * raw response to a ParserService method that builds the returned entity. Several methods share a
  * parser: signIn, updateUser and thirdPartyLogin use parseSignInResponse; the three sign-up
  * methods use parseSignUpResponse; addDefaultPhoneNumber, updatePhoneNumber(identity, otp) and
- * updateEmail use parseDefaultPhoneResponse. logoutUser is the only method that checks the HTTP
- * status itself. The class keeps no state between calls beyond its three collaborators.
+ * updateEmail use parseDefaultPhoneResponse. logoutUser and deleteAddress are the only methods that
+ * check the HTTP status themselves, through one shared helper. The class keeps no state between
+ * calls beyond its three collaborators.
  */
 package com.drararen.mall.services;
 
@@ -201,6 +202,15 @@
         postValueMap.put("submit", "submit");
 
         HttpResponse httpCustomResponse = mHttpService.post(url, postValueMap);
+
+        return parseSuccessIfOkay(httpCustomResponse);
+    }
+
+    /**
+     * Shared by logoutUser and deleteAddress. Only a response with OKAY status is parsed.
+     * Otherwise a fresh SuccessResponse carries the HTTP status, and the body is ignored.
+     */
+    private SuccessResponse parseSuccessIfOkay(final HttpResponse httpCustomResponse) {
         SuccessResponse successResponse;
 
         if (httpCustomResponse.getStatus().equals(BaseEntity.Status.OKAY)) {
@@ -349,7 +359,8 @@
     }
 
     /**
-     * Parses the reply without checking the HTTP status, unlike logoutUser.
+     * Checks the HTTP status the same way as logoutUser: only an OKAY reply is parsed, otherwise
+     * the returned SuccessResponse carries the HTTP status and the body is ignored.
      */
     public SuccessResponse deleteAddress(final String addressId) {
         final String url = mConfiguration.getDeleteAddressUrl();
@@ -359,7 +370,7 @@
 
         HttpResponse httpCustomResponse = mHttpService.post(url, postValueMap);
 
-        return mParserService.parseSuccessResponse(httpCustomResponse);
+        return parseSuccessIfOkay(httpCustomResponse);
     }
 
     /**
